The side-navigation drawer model keeps its visibility switch only as the raw USE_YN string. Every screen that lists or edits drawers has to compare that string with "Y" itself, and nothing settles how to treat a lower-case value, stray spaces or an explicit JSON null. Writing the switch back means typing "Y" or "N" by hand at each call site. The model should offer a plain true/false reading of whether a drawer is in use, and a way to set it from a boolean, while the stored string and the existing getter and setter keep working exactly as they do now.

Today the drawer entry holds its visibility as `useYN`, a String bound to the USE_YN key, with a field initializer of "Y" so that a missing key reads as in use. The only access is `getUseYN` and `setUseYN`, both of which pass the string through untouched. There is no interpretation of the value anywhere in the class, so the meaning of "Y" and "N" lives wherever the drawer is consumed.

That is a real gap for this model. The drawers end up in an edit view that receives an ArrayList of these entries and in adapters that already mutate entries through `setChangePos`, so an edit screen that lets the user switch a drawer on or off is exactly the kind of caller that wants a boolean. Without one, each caller writes its own comparison, and the comparisons can drift: one might use `equals("Y")`, another `equalsIgnoreCase`, another might treat anything that is not "N" as on.

There is also a subtle case the default does not cover. Gson applies the "Y" initializer only when USE_YN is missing; if the payload carries USE_YN with a JSON null, the string reader hands back null and the field ends up null. A caller doing `getUseYN().equals("Y")` would then throw, and one doing `"Y".equals(getUseYN())` would silently call the drawer hidden, which contradicts the intent of the default.

What I want is a single rule, owned by the model, for reading the flag as a boolean, and a matching way to write it. I will add `isUsed()` and `setUsed(boolean)`. The name `isUsed` mirrors the Gson-friendly bean style of the other accessors and reads naturally in Kotlin callers as a property. `setUsed` stores "Y" for true and "N" for false, the same two values the server sends, so `getUseYN` keeps returning a known value after an edit and whatever later serializes the model sees nothing unusual.

For the reading rule I settle on: null counts as used, because it is the closest thing to the missing-key case the comment already promises maps to "Y"; otherwise the value is trimmed and compared with "Y" ignoring case. Any other string, "N" included, counts as not used. I considered the opposite polarity, treating everything except "N" as used, but an unexpected code from the server hiding a drawer is less surprising than an unexpected code showing one that was meant to be off, and matching on the positive value keeps the rule symmetric with what `setUsed(true)` writes.

I will put the rule in a small private static helper, `isUseValue`, rather than inline it in `isUsed`. It keeps the null branch and the trim-and-compare branch readable, and it gives one place to adjust if the server ever introduces another code. It stays private because the task is about the model's own reading of its flag, not a general utility for other classes.

To avoid the literal "Y" appearing in three spots, I introduce two public constants, `USE_YES` and `USE_NO`, and make the field initializer use `USE_YES`. The initializer's value does not change, so deserialization with a missing key still yields "Y" and the existing getter behaves as before. Making the constants public is deliberate: callers that still work with the raw string, for example when building requests, can use them instead of their own literals.

Nothing existing changes behaviour. `getUseYN` and `setUseYN` keep their signatures and keep passing values through as they are; I do not normalise in `setUseYN`, because a caller that stores something odd today should still read back exactly that. The toString output is untouched and still prints the raw `useYN`. The JSON key and field type are unchanged, so cached or server payloads are read the same way. None of the callers I know of call anything related to the flag by a new name, so they all keep compiling.

Two comments need updating. The header comment describing defaults should mention that the flag can also be read and written as a boolean, and the comment above `useYN`, which only says the getter returns "Y" when the key is absent, should point to the new accessors and state what `setUsed` writes. Both stay true of the raw getter.

Some concrete values. With USE_YN absent, `getUseYN()` returns "Y" before and after, and `isUsed()` now returns true. With USE_YN set to "y", `getUseYN()` still returns "y" and `isUsed()` returns true, where a caller's `equals("Y")` check would have said false. With " N" the getter returns " N" and `isUsed()` returns false. With an explicit JSON null, `getUseYN()` returns null as today, and `isUsed()` returns true. After `setUsed(false)` the getter returns "N"; after `setUsed(true)` it returns "Y".

A test should pin those cases down: a fresh instance reports used; `setUseYN` with "Y", "y", " Y " reports used; with "N", "n", "", and an unknown code such as "X" reports not used; `setUseYN(null)` reports used; and `setUsed` round-trips to exactly "Y" and "N" through `getUseYN`. A Gson round-trip test with the key missing and with an explicit null would lock in the deserialization side.

Edge cases I am leaving alone: the empty string counts as not used under this rule, since it is neither null nor "Y" after trimming, which seems the honest reading of a value that was sent but carries no yes. And `setUsed` does not touch `changePos` or any other field, so toggling visibility in the edit screen has no side effect on ordering.

@@ -3,6 +3,8 @@
  * parsed into LNBSubMenu objects. Inline defaults cover missing keys: useYN "Y", number and
  * menuUniqueKey -1, and an empty sub-menu list. changePos has no JSON key of its own and starts at
  * -1 until setChangePos is called. toString reports the sub-menu count instead of the items.
+ * The USE_YN flag can be read as a boolean through isUsed and written through setUsed, which
+ * stores the same "Y" or "N" string the server sends.
  */
 package com.syvorio.nfmiddle.client.model;
 
@@ -15,9 +17,20 @@
 public final class LNBMenu {
 
     /**
-     * The getter returns "Y" when USE_YN is absent from the JSON.
+     * Value of USE_YN that marks the drawer as used.
      */
-    @SerializedName("USE_YN") private String useYN = "Y";
+    public static final String USE_YES = "Y";
+
+    /**
+     * Value of USE_YN that marks the drawer as not used.
+     */
+    public static final String USE_NO = "N";
+
+    /**
+     * The getter returns "Y" when USE_YN is absent from the JSON. isUsed reads the same value as a
+     * boolean, and setUsed writes it back as "Y" or "N".
+     */
+    @SerializedName("USE_YN") private String useYN = USE_YES;
     @SerializedName("DRWR_CD") private String drawerCode;
     @SerializedName("DRWR_TY_CD") private String drawerTypeCode;
     @SerializedName("MENU_TY_CD") private String menuTypeCode;
@@ -81,6 +94,16 @@
         return this.useYN;
     }
 
+    /**
+     * Reads USE_YN as a flag. "Y" counts as used regardless of case or surrounding spaces, and so
+     * does null, the same as a missing key. Every other value, "N" included, counts as not used.
+     *
+     * @return true when the drawer is marked as used
+     */
+    public final boolean isUsed() {
+        return isUseValue(this.useYN);
+    }
+
     public final void setChangePos(int changePos) {
         this.changePos = changePos;
     }
@@ -121,6 +144,27 @@
         this.useYN = useYN;
     }
 
+    /**
+     * Stores the flag in the same form the server sends, "Y" for true and "N" for false, so that
+     * getUseYN keeps returning one of the two known values afterwards.
+     *
+     * @param used whether the drawer should be marked as used
+     */
+    public final void setUsed(boolean used) {
+        this.useYN = used ? USE_YES : USE_NO;
+    }
+
+    /**
+     * Shared rule behind isUsed: null is treated like the missing key and counts as used, anything
+     * else is compared with "Y" after trimming and ignoring case.
+     */
+    private static boolean isUseValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        return USE_YES.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String toString() {
         // Logs only the sub-menu count, which is 0 when SUB_DRWR was absent.
